The drawable cache caps itself at 128 entries no matter how large each image is. A few big logos could hold hundreds of megabytes, while small icons get evicted long before memory is tight. The cache also ignores the system's memory-pressure signals, so it keeps everything while the app is in the background or near an out-of-memory kill.

The cache should be bounded by the memory its drawables actually occupy, scaled to the device heap. It should give memory back when the system asks. Callers that read and write the cache today must keep working unchanged.

Today the cache is `new LruCache<>(128)` with no size function. `LruCache` counts every value as one unit, so the bound is purely a count. A 16×16 icon and a full-screen photo weigh the same. Since nothing else limits the cache, 128 large bitmaps can stay reachable through one static instance for the whole process lifetime. The only other pressure on the cache is LRU eviction when a 129th key arrives.

The natural fix fits the class's own job: give the `LruCache` a `sizeOf` so its budget is measured in memory rather than in entries. I measure in kilobytes. A byte budget derived from the heap could approach `Integer.MAX_VALUE` on large heaps, and per-entry byte counts would make the arithmetic fragile. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, converted to kilobytes and clamped into the int range with a minimum of one. That gives a small phone a proportionally small cache and a large-heap device more room, without a fixed constant that is wrong on both.

Estimating an entry's size needs three cases. A `BitmapDrawable` with a bitmap counts with `getByteCount()` of that bitmap, the real pixel allocation. Any other drawable with a positive intrinsic width and height is estimated as width × height × 4 bytes, assuming ARGB pixels, computed in long to avoid overflow. Everything else counts as one kilobyte. That covers the two markers and drawables with no intrinsic size, such as color or shape drawables.

Giving the markers a non-zero weight matters. `errorMarker` entries stay until evicted. With a weight of zero, malformed URLs could pile up forever, because nothing would ever push them out. One kilobyte each keeps them bounded while costing almost nothing.

I keep `cache` as a public final `LruCache<String, Object>`. The concrete object becomes an anonymous subclass that overrides `sizeOf`. The download target elsewhere calls `cache.cache.remove(key)` and `cache.cache.put(key, drawable)` directly. Those calls compile and behave as before, except that the put is now weighed. `getDrawable` keeps its identity comparisons against the markers and still casts other values to `Drawable`, so payment-choice logos and other callers see no difference beyond which entries survive.

An example shows the effect. Take a 1000×500 `BitmapDrawable` with ARGB pixels and a 256 MB heap. Under the present lines, 128 such images fit before any eviction, about 250 MB of pixels. Under the new lines, each weighs 2,000,000 / 1024 = 1953 KB against a budget of 262144 / 8 = 32768 KB. Sixteen fit (31248 KB), and the seventeenth evicts the least recently used one. A 48×48 icon without a bitmap weighs 9216 / 1024 = 9 KB, so thousands of icons fit where only 128 did before.

The second half of the task is memory pressure. I considered making the class implement `ComponentCallbacks2` directly. That would add three public callback methods to `DrawableCache`'s surface and let anyone call `onLowMemory` on it. Instead I keep a private anonymous `ComponentCallbacks2` field. It forwards `onTrimMemory` to a small package-private method that tests can call, maps `onLowMemory` to `evictAll`, and ignores configuration changes.

For the levels, anything at or above `TRIM_MEMORY_MODERATE` empties the cache, since the process is then on the kill list and cached pixels are the cheapest thing to give up. Anything at or above `TRIM_MEMORY_RUNNING_LOW` calls `trimToSize(cache.maxSize() / 2)`. That covers running low, running critical, UI hidden and background, and leaves the cache at most half its budget. Lower values do nothing. `trimToSize` and `evictAll` are public on the androidx `LruCache` and synchronized internally, so calling them from the callback is safe.

Registration belongs in `init`, not in the public constructor, so only the app-wide instance listens to the system. I register on the application context when there is one, which avoids tying the callback's lifetime to an activity, and fall back to the given context otherwise. A null context simply skips registration. `init` can run more than once and each call replaces the instance. So `init` first unregisters the previous instance's callbacks, remembered in a `callbackContext` field. Otherwise every repeated `init` would leak a registered callback and keep a discarded cache alive through it.

Dropping entries under pressure has one visible edge case. `evictAll` and `trimToSize` remove `loadingMarker` entries too. If a download is pending when that happens, the next `getDrawable` for that URL sees null and starts a second download. The first download's target still puts its result and notifies listeners, so the worst case is a duplicate request, not a lost image. I document this on the marker's comment. Error markers dropped this way mean a malformed URL is parsed again once, and fails again cheaply.

Some comments need updating. The header says "entry-limited" and the field comment says "at most 128 entries"; both become false and are rewritten to describe the memory budget and the trimming. The `errorMarker` comment, "until the entry is evicted", stays true. Imports grow by `ComponentCallbacks2`, `Configuration`, `Bitmap` and `BitmapDrawable`.

A test should pin down the weighing and the trimming. Both markers weigh one kilobyte. A `BitmapDrawable` over a known bitmap weighs its byte count divided by 1024, with a minimum of one. A drawable with intrinsic size −1 weighs one. After filling the cache, `trimForLevel(TRIM_MEMORY_RUNNING_LOW)` leaves `size()` at or below half of `maxSize()`, `trimForLevel(TRIM_MEMORY_MODERATE)` leaves it at zero, and a level below running low leaves it untouched. Calling `init` twice should leave exactly one callback registered.

@@ -1,13 +1,19 @@
 /*
- * Keeps an app-wide, entry-limited LRU cache of drawables keyed by URL string and loads missing
- * ones asynchronously. getDrawable returns a cached drawable or null. On a miss it stores a
+ * Keeps an app-wide LRU cache of drawables keyed by URL string, bounded by an estimate of the
+ * memory the drawables occupy rather than by their number, and loads missing ones asynchronously.
+ * The cache shrinks or empties itself when the system reports memory pressure. getDrawable
+ * returns a cached drawable or null. On a miss it stores a
  * loading marker, builds a DrawableDownloadRequest and hands it to a DrawableTarget, which later
  * stores the result and calls notifyListeners so that registered CacheListeners can redraw. init
  * must run before getInstance, which otherwise returns null.
  */
 package de.rendavia.mticket.drawable;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.MainThread;
@@ -32,8 +38,14 @@
     private final Context context;
 
     /**
+     * The context the memory callbacks are registered on, or null while they are not registered.
+     */
+    private Context callbackContext;
+
+    /**
      * Stored in place of a drawable while a download is pending, so repeat calls for the same URL
-     * start no second download; compared by identity.
+     * start no second download; compared by identity. Trimming under memory pressure may drop it,
+     * after which the next call for that URL starts a new download.
      */
     private static final Object loadingMarker = new Object();
 
@@ -44,10 +56,35 @@
     private static final Object errorMarker = new Object();
 
     /**
-     * Holds at most 128 entries, since the default entry size is one; each value is a Drawable or
-     * one of the two markers.
-     */
-    public final LruCache<String, Object> cache = new LruCache<>(128);
+     * Bounded in kilobytes: each drawable counts with its estimated pixel memory and each marker
+     * counts as one kilobyte; the budget is an eighth of the maximum heap. Each value is a
+     * Drawable or one of the two markers.
+     */
+    public final LruCache<String, Object> cache = new LruCache<String, Object>(computeMaxSizeKb()) {
+        @Override
+        protected int sizeOf(final String key, final Object value) {
+            return sizeOfEntryKb(value);
+        }
+    };
+
+    /**
+     * Trims the cache under memory pressure; registered by init on the application context.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(final int level) {
+            trimForLevel(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+    };
 
     @MainThread
     public DrawableCache(final Context context) {
@@ -56,9 +93,13 @@
 
     @MainThread
     public static void init(final Context context) {
+        if (instance != null) {
+            instance.unregisterMemoryCallbacks();
+        }
 
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         instance = new DrawableCache(contextWeakReference.get());
+        instance.registerMemoryCallbacks();
     }
 
     @MainThread
@@ -107,6 +148,61 @@
         }
     }
 
+    private void registerMemoryCallbacks() {
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        callbackContext = applicationContext != null ? applicationContext : context;
+        callbackContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private void unregisterMemoryCallbacks() {
+        if (callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(memoryCallbacks);
+            callbackContext = null;
+        }
+    }
+
+    /**
+     * Trims the cache to half its budget when the app runs low or goes to the background, and
+     * drops everything once the process is likely to be killed.
+     */
+    @MainThread
+    void trimForLevel(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    private static int computeMaxSizeKb() {
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb));
+    }
+
+    private static int sizeOfEntryKb(final Object value) {
+        if (!(value instanceof Drawable)) {
+            return 1;
+        }
+        long bytes = 0;
+        if (value instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            if (bitmap != null) {
+                bytes = bitmap.getByteCount();
+            }
+        } else {
+            final Drawable drawable = (Drawable) value;
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bytes = (long) width * height * 4;
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, bytes / 1024));
+    }
+
     /**
      * Calls listeners in insertion order; a listener added twice is called twice.
      */
